The address levels can be changed at run time, and today the setters accept anything. Giving one level a code that another already holds makes lookup by code return the wrong level, and the map view silently loses an entry. A null or blank text goes straight into the display output. Such calls should fail at once with an IllegalArgumentException that says which level was being changed, what was passed and why it is refused, leaving the level as it was. The map view should always key each entry by its own level. Lookup of an unknown code keeps returning null. Swapping two codes will need a spare code in between.

The two setters are plain assignments. Since these are enum constants, each assignment changes shared state for the whole process, and whatever goes in is what the lookup and display helpers read afterwards. Nothing checks that the new state makes sense, so a bad call succeeds quietly and the damage shows up somewhere else, in a lookup or a rendered list that had no part in the mistake.

The code is the more serious case. The lookup is documented as a scan in declaration order that returns the first constant whose code matches, which only works as an identity if every code belongs to one constant. Take AREA.setValue(300) with the declared codes. Today it is accepted, CITY also holds 300, and from then on getEnum(300) gives CITY while getEnum(400) gives null. AREA can no longer be reached by code at all, and no exception has been raised anywhere.

The map view suffers from the same call in a less obvious way. It builds its key by looking the constant up again through its own code, so in that state both CITY and AREA produce the key "CITY". The second put overwrites the first, leaving a "CITY" entry with value "300" and desc "area", and no "AREA" entry. The comment there claims that the lookup returns the same constant, and that claim is simply false once two codes collide.

I want the failure to happen in the setter, because that is the only point where the level being changed, the rejected code and its current holder are all known. The alternative is to make the lookup throw when it sees two matches, but that punishes an innocent caller long after the cause. Making the lookup throw on an unknown code is also tempting, yet its documented answer for 500 is null and callers probably test for that, so it stays.

With the new check, AREA.setValue(300) throws an IllegalArgumentException whose text starts "Cannot set code of AREA to 300: CITY already holds it" and then lists every level with its current code, ending in CITY=300, AREA=400. The listing matters because the codes can move at run time, so the declared numbers in the source may not be the ones in force when the message is read. A small private helper builds that listing. AREA.setValue(500) still goes through, and so does AREA.setValue(400), because a constant holding the code already is no conflict with itself. I put no range on the code; zero and negative numbers remain acceptable, since nothing here gives them a meaning.

The check and the assignment have to be one step. Otherwise CITY and AREA could both be asked to take 500 on two threads, both find it free, and both store it. I therefore run the check and the write under the lock of the enum class. All later writes to the code go through this setter, so that is enough to keep codes distinct. I leave the readers without a lock, as they are now; this work is about refusing bad values, and a wider threading guarantee would be a separate decision.

The text gets a simpler rule. CITY.setDesc(null) is stored today and ends up as a null desc in the display forms; a string of spaces is stored just the same and shows up as nothing readable. Both are now refused, with a message that names CITY, shows null bare or the blank string in quotes, and quotes the text that stays in force. I do not require texts to be distinct, because lookup goes by code and two equal texts break nothing in it. A text with surrounding spaces is stored as passed, not trimmed, so valid input is not altered behind the caller's back.

For the map key I use the constant's own name directly. Distinct codes alone would almost make the old round trip safe, but a gap remains: if another thread changes the code between reading it and looking it up, the lookup can find nothing, and String.valueOf turns that into the literal key "null". Taking the name from the constant in hand cannot go wrong in that way. The present comment already describes the key as the constant's name, such as "CITY", so in ordinary use the keys are the same as before.

One sequence that works today will stop working: swapping two codes by assigning one and then the other. The first assignment creates a duplicate, if only briefly, and is now refused. A caller has to park one level on a free code first. I think that is right, since a lookup during that moment would give a wrong answer, but it deserves a line in the setter's documentation. Any code that does such a swap still has to be checked for.

Tests should pin down that AREA.setValue(300) throws, that the message names both AREA and CITY, and that getEnum(400) still gives AREA afterwards. They should cover setting a level to its own code, setting a free code and finding the level by it, and null, empty and blank texts leaving the old text in place. A swap through a spare code should succeed, with the map still carrying both names. Because the constants are shared by the whole process, each test must restore the codes and texts it changes.

@@ -3,7 +3,8 @@
  * with a numeric code spaced by 100. The static helpers turn the constants into lookup or display
  * forms: getEnum finds a constant by code, toList gives ordered maps, and toMap keys those maps by
  * constant name. The setters change a constant for the whole process, so the helpers read whatever
- * values are current.
+ * values are current. The setters refuse a blank text, and a code that another constant already
+ * holds, because lookup by code needs every code to stand for one level only.
  */
 package xyh.net.index.mine.myself.utils.enums;
 
@@ -22,7 +23,9 @@
     CITY("city",300),
     AREA("area",400),
     ;
+    // Never null or blank, see setDesc.
     private String desc;
+    // Held by one constant only, see setValue.
     private int value;
 
     AddressTypeEnum(String desc, int value){
@@ -34,12 +37,37 @@
         return desc;
     }
 
+    /**
+     * Replaces the text of this level for the whole process.
+     *
+     * @throws IllegalArgumentException if desc is null or blank; the current text then stays
+     */
     public void setDesc(String desc) {
+        if(desc == null || desc.trim().isEmpty()) {
+            String given = desc == null ? "null" : "\"" + desc + "\"";
+            throw new IllegalArgumentException("Cannot set desc of " + name() + " to " + given
+                    + ": a non-blank text is required (current text: \"" + this.desc + "\")");
+        }
         this.desc = desc;
     }
 
+    /**
+     * Replaces the code of this level for the whole process. To swap the codes of two levels, move
+     * one of them to a free code first.
+     *
+     * @throws IllegalArgumentException if another level holds the code; the current code then stays
+     */
     public void setValue(int value) {
-        this.value = value;
+        // Check and write are one step, so two levels cannot both take the same free code.
+        synchronized (AddressTypeEnum.class) {
+            AddressTypeEnum holder = getEnum(value);
+            if(holder != null && holder != this) {
+                throw new IllegalArgumentException("Cannot set code of " + name() + " to " + value
+                        + ": " + holder.name() + " already holds it (codes in use: "
+                        + codesInUse() + ")");
+            }
+            this.value = value;
+        }
     }
 
     public int getValue() {
@@ -48,7 +76,8 @@
 
     /**
      * Linear scan in declaration order that returns the first constant whose code matches. For
-     * example 300 gives CITY, while 500 matches nothing and gives null.
+     * example 300 gives CITY, while 500 matches nothing and gives null. Since setValue refuses a
+     * code that is already taken, no second constant can be hidden behind the first match.
      */
     public static AddressTypeEnum getEnum(int value){
         AddressTypeEnum[] ates= AddressTypeEnum.values();
@@ -60,6 +89,21 @@
         return null;
     }
 
+
+    /**
+     * Lists every level with its current code for error messages, such as "CITY=300, AREA=400".
+     */
+    private static String codesInUse(){
+        AddressTypeEnum[] ates = AddressTypeEnum.values();
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<ates.length;i++){
+            if(i > 0) {
+                sb.append(", ");
+            }
+            sb.append(ates[i].name()).append("=").append(ates[i].getValue());
+        }
+        return sb.toString();
+    }
 
     /**
      * Each row holds the code as a string and the text, in declaration order. For example the
@@ -83,9 +127,9 @@
         Map<String,Map<String,Object>> map = new HashMap<>();
         for(int i=0;i<ates.length;i++){
             Map<String,Object> map1 = new HashMap<>();
-            // getEnum returns the same constant, so the key is its name as given by toString, such
-            // as "CITY".
-            String key = String.valueOf(AddressTypeEnum.getEnum(ates[i].getValue()));
+            // The key is the constant's own name, such as "CITY". It is not looked up by code, so a
+            // code that changes meanwhile cannot produce a wrong or "null" key.
+            String key = ates[i].name();
             map1.put("value",String.valueOf(ates[i].getValue()));
             map1.put("desc",ates[i].getDesc());
             map.put(key,map1);
